The event list in the shift info dialog breaks on entries that do not fit the expected "index/-%text" form. An entry with nothing after the separator, such as "3/-%", crashes the dialog. So does one whose part before the separator is not a number. Text that itself contains "/-%" is cut down to the piece between the first two separators, and that shortened text is then saved back. A stored index past the end of the schedule names is handed straight to the spinner.

Every entry should open without crashing. Text should be kept whole. An unknown or out-of-range index should fall back to the first schedule.

Each entry in EventString is a string that packs two values: the position chosen in the row's spinner and the free text typed into the row's EditText. They are joined by the characters "/-%", so "2/-%Night" means spinner item 2 with the text "Night". The adapter holds the caller's list directly, so whatever it writes into EventString is what the dialog later reads back through getEventsString and saves.

Reading an entry happens in getView. If the entry contains "/-%", it is split with item_.split("/-%"). The first piece goes through Integer.parseInt to become spinner_i, and the second piece, t_[1], becomes the EditText's text. Otherwise the whole entry is used as text and the spinner stays at 0. That short block makes three assumptions that the stored data does not guarantee.

The first assumption is that something follows the separator. String.split drops trailing empty strings, so "3/-%" splits into a one-element array and t_[1] throws ArrayIndexOutOfBoundsException. The adapter's own writers never produce this shape, because they replace an empty text with a single space. The entries come from the caller, though, and nothing in this class stops an entry without that space from arriving. When one does, building the row crashes the dialog.

The second assumption is that the prefix is a number. An entry like "x/-%y" contains the separator, so it takes the split branch, and parseInt("x") throws NumberFormatException. The same happens with an empty prefix such as "/-%note", which gives parseInt(""). In neither case is there a spinner index at all. The entry is simply text that happens to contain the separator, and it should be shown as text.

The third assumption is that the text never contains the separator. The user can type "/-%" into the EditText, and the watcher stores it as-is. For example, "1/-%a/-%b" splits into "1", "a" and "b". Only "a" is put into the EditText, so the row shows the wrong text. Then the spinner reports its initial selection, and onItemSelected rebuilds the entry from that EditText, producing "1/-%a". The tail "/-%b" is gone from the saved list even though the user never touched the row.

There is also the range of the index. spinner_i goes straight into spinner.setSelection, whatever its value. If the list of schedule names is now shorter than when the entry was written, the index points at an item the adapter does not have. The spinner probably ends up without a valid selection, and the entry keeps a number that refers to nothing.

The fix I want is a single reading of the entry format that every path shares. It splits at the first separator only, not at every one. It accepts the prefix as an index only if it parses as an integer. Otherwise it treats the whole entry as text. Only the first separator matters, so everything after it is the text, separators included, and nothing is lost.

An obvious shortcut would be to keep split and pass a limit of 2. That handles the empty tail and the separator inside the text. It does not handle the non-numeric prefix, and it leaves parseInt unguarded in the middle of getView. Catching the exception around the existing block would stop the crash but would still show "a" for "1/-%a/-%b". The problem is how the entry is split, not only the exception it throws.

I also want the writing side next to the reading side. Both onTextChanged and onItemSelected currently build the entry by hand, each with its own copy of the rule that an empty text becomes " ". I will move that into one helper that takes the index and the text. The stored format stays exactly what it is: index, "/-%", then the text, with " " standing in for empty text. Saved data and the caller's handling of getEventsString are unaffected, because the string written for any given index and text does not change. The comment that explains the scheme moves with it, and the separator becomes a named constant next to EventString.

Here is how the rules work out. findSeparator returns the position of the first "/-%" only if the part before it is non-empty and parses as an int. Otherwise it returns -1. getEntryText returns everything after that separator, or the whole entry when there is none. getSpinnerIndex returns the parsed prefix if it lies between 0 and schedule_names.size() - 1, and 0 otherwise. That 0 matches what the old code already used for entries without a separator. A prefix too large for an int fails to parse, so the entry counts as plain text instead of throwing.

Some concrete inputs, assuming four schedule names. For "3/-%", the old code throws. The new code gives index 3 and empty text. On the first selection callback the entry is rewritten as "3/-% ", which is the form the adapter already writes. For "1/-%a/-%b", the old code shows "a" and then saves "1/-%a". The new code shows "a/-%b" and saves "1/-%a/-%b" back unchanged. For "x/-%y", the old code throws. The new code shows "x/-%y" with the first schedule selected. Once the spinner reports its selection, the entry becomes "0/-%x/-%y", which reads back to the same text. For "7/-%Day", the old code passes 7 to setSelection. The new code selects item 0, and the entry is saved with 0 once the spinner reports its selection.

That last case is the one change a caller could notice in the returned list. An entry whose index is out of range comes back with index 0 instead of its old number. That is intended, because the old number no longer names any schedule. Entries that were already well formed, with an index in range, text without the separator and non-empty text, come out exactly as before.

An empty schedule_names list is already an awkward case. getSelectedItemPosition then probably returns -1, and the watcher writes "-1/-%text". I leave the writing of that value alone, since the task is about reading. On reading, -1 is out of range and falls back to 0, the same selection the old code used for plain entries. That differs from the -1 that setSelection already received on this path.

A test should cover each of the shapes above. "3/-%" should give index 3 and empty text, and "1/-%a/-%b" should keep "a/-%b". "x/-%y" and "/-%note" should be treated as plain text with index 0. A too-large number before the separator should also give plain text, and an in-range index should be kept. It should also round-trip typed text that contains the separator: build an entry, read it back, and check that the text is unchanged. Finally, a well-formed entry should still produce the same string through the shared builder as the two inline versions did.

@@ -20,6 +20,9 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<String> EventString; /* SCHEME:  i(spinner) + '/-% text' */
+    // Separates the spinner index from the text. Only its first occurrence counts, so the text
+    // itself may contain it.
+    static final String ENTRY_SEPARATOR="/-%";
     BottomListView listView;
     boolean DarkMode;
     ArrayList<String> schedule_names;
@@ -70,6 +73,54 @@
         return position;
     }
 
+    // Position of the first separator when the part in front of it is a spinner index,
+    // or -1 when the entry does not follow the scheme and is shown whole as text.
+    private int findSeparator(String item)
+    {
+        int sep=item.indexOf(ENTRY_SEPARATOR);
+        if(sep<=0)
+            return -1;
+        try {
+            Integer.parseInt(item.substring(0,sep));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        return sep;
+    }
+
+    // Spinner index stored in the entry, or 0 when there is none or it points outside
+    // the schedule names.
+    private int getSpinnerIndex(String item)
+    {
+        int sep=findSeparator(item);
+        if(sep<0)
+            return 0;
+        int index=Integer.parseInt(item.substring(0,sep));
+        if(index<0||index>=schedule_names.size())
+            return 0;
+        return index;
+    }
+
+    // Text stored in the entry: everything after the first separator, which may be empty
+    // or contain further separators, or the whole entry when it has no spinner index.
+    private String getEntryText(String item)
+    {
+        int sep=findSeparator(item);
+        if(sep<0)
+            return item;
+        return item.substring(sep+ENTRY_SEPARATOR.length());
+    }
+
+    // Entries have the form index + "/-%" + text, e.g. "2/-%Night" means spinner
+    // item 2 and text "Night". An empty text is stored as a single space.
+    private String buildEntry(int index, String text)
+    {
+        if(text.equals(""))
+            text=" ";
+        return index+ENTRY_SEPARATOR+text;
+    }
+
     // пункт списка
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,16 +139,9 @@
 
             String item_ = EventString.get(position);
 
-            int spinner_i=0;
-            if (item_.contains("/-%"))
-            {
-                String[] t_=item_.split("/-%");
-                spinner_i= Integer.parseInt(t_[0]);
-                text.setText(t_[1]);
-            }
-            else{
-                text.setText(item_);
-            }
+            // Entries without a valid spinner index are shown whole as text with the first schedule selected.
+            int spinner_i=getSpinnerIndex(item_);
+            text.setText(getEntryText(item_));
 
             //listener of EditText
             text.addTextChangedListener(new TextWatcher() {
@@ -107,12 +151,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    String tmp_text=charSequence.toString();
-                    if(tmp_text.equals(""))
-                        tmp_text=" ";
-                    // Entries have the form index + "/-%" + text, e.g. "2/-%Night" means spinner
-                    // item 2 and text "Night".
-                    String tmp_current=spinner.getSelectedItemPosition()+"/-%"+tmp_text;
+                    String tmp_current=buildEntry(spinner.getSelectedItemPosition(),charSequence.toString());
                     // Remove then add at the same index replaces the entry, so the list size and
                     // other rows' positions stay unchanged.
                     EventString.remove(position);
@@ -134,10 +173,7 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String tmp_text=text.getText().toString();
-                    if(tmp_text.equals(""))
-                        tmp_text=" ";
-                    String tmp_current=i+"/-%"+tmp_text;
+                    String tmp_current=buildEntry(i,text.getText().toString());
                     EventString.remove(position);
                     EventString.add(position,tmp_current);
                 }
